While a banner search works through unsuitable apps, it clears unused cached content on every switch from one app to the next. A search that rejects several apps therefore repeats the whole cleanup several times, and each pass delays the next app. Make one search pay for at most one cleanup, and don't make a successful banner wait for it. Rejected apps' content may stay cached until the search ends, but it must still be cleared when the banner loads, fails or is disposed. Failure codes, messages and the rule that ends a search stay the same.

The cost sits in `requestAgain`. Whenever the search returns an app that differs from `previousCache`, the code releases the previous app with `freeObserver(this)` and immediately calls `TargetAdManager.contentData?.removeNotUsedCache()`. That happens on every switch, before the new app goes any further. A banner search is a chain of such switches, because a failed step leads to another app until one works or the first one comes round again.

`removeNotUsedCache()` takes no argument saying which app was just released, so it is probably a pass over all the cached content, possibly with file deletions. Its exact price still has to be checked, but the number of passes is clear from the code: it grows with the number of rejected apps. One pass after the last switch can find everything that the earlier passes would have found, since the rejected apps have been released by then. The earlier passes only free space sooner.

Take a search that returns apps A, B, C and D, where the first three fail and D delivers. Today the switches A to B, B to C and C to D each run a cleanup, so there are three passes, and the last one runs before D is tried. With the new code the same switches only set `sweepPending` to true, and a single pass runs after the adapter has accepted D. In the sequence from the existing comment, A, B and then A again, today's two passes become one, which runs just before failure code 3 is reported.

Releasing the observer stays where it is, at the moment of the switch. Only the cleanup moves. Delaying `freeObserver` as well would mean keeping a list of rejected apps and would let state changes from an abandoned app reach this observer. A boolean is enough, because the cleanup needs no information about which apps were released.

I considered posting the cleanup to the next frame on every switch. That would take it out of the current call, but it would still run once per app, and it would compete with the next attempt, which is itself scheduled for a following frame. Tying the cleanup to the end of the search reduces the amount of work instead of moving it around. So `finishSearch` returns at once when nothing is pending; otherwise it clears the flag and makes the single pass.

The difficulty is finding every way a search can end. It ends with a delivered banner, with the "plug" kit that reports only a title, with failure code 3 from `requestAgain` or `invoke`, with codes 2 and 4 for the network and not-loaded states, and with `dispose`. There is one quieter ending: when the app has no title, `onStateChanged` warns and returns, and nothing in that branch starts another attempt. Today the cleanup has already happened by then, so that branch has to call `finishSearch` too, or the rejected content would wait for a later request.

Order matters in the branches that release the current app. For code 2, the code calls `app.freeObserver(this)` and then informs the adapter. If the cleanup ran after that release, the app that merely hit a network error could lose whatever it had already cached, which today's cleanup does not do at that point. I therefore call `finishSearch` before the release in the code 2 and code 4 branches, in `invoke` and in `dispose`. For example, when A is rejected and B reports `NETWORK_ERROR`, there is one pass both today and afterwards, but the new one runs while B is still held, and the adapter then gets code 2 with the same text.

On failure the cleanup comes before the adapter's callback. An adapter might answer a failure by starting a new request straight away, and I don't want the old search's cleanup to run in the middle of the new one. On success it comes after `onAdLoaded`, because the banner is what the user is waiting for. If an adapter did start another request inside `onAdLoaded`, the cleanup would run early in that search. That should be harmless as long as loading an app registers the observer, which the matching `freeObserver` calls suggest.

The successful delivery needs care with exceptions. Today `onAdLoaded` runs inside a `try`, and an exception is logged and leads to trying another app. If the cleanup went into the same `try`, an exception from it would look like a failed delivery and would replace a banner that the adapter has already accepted. `reportLoaded` keeps the title decoding and the adapter call inside the `try`, returns false after logging an exception, and calls `finishSearch` only outside it. When delivery fails, the flag stays set and the search goes on, so the pending cleanup carries over to the real end.

There is a trade-off. Content of rejected apps stays cached until the search ends, so peak disk use can be somewhat higher during a long chain. One point needs checking: if `TargetAdManager.findCache` prefers apps with cached content, a rejected app that keeps its content could be returned again where today it would not be. The comparison with `firstSelect` is unchanged and still stops the search when the first app returns, but the selection rule in `findCache` should be read with this in mind.

`sweepPending` needs no synchronisation beyond what `cachedApp` already relies on, because it is changed only in calls that come from methods already using `cachedApp`. A new request does not reset the flag. If a request interrupts an unfinished search, the cleanup owed by the old one is done when the new one ends.

A test should count calls to `removeNotUsedCache()`. It should pin down one call for three rejections followed by a delivery, made after `onAdLoaded`; one call for A, B, A, made before code 3; and none when the first app delivers without any switch. It should also check that an exception from `onAdLoaded` causes no cleanup by itself, that a missing title and `dispose` both run a pending one, and that the current app is still held when the cleanup runs for codes 2 and 4.

@@ -24,6 +24,11 @@
      * through TargetAdKit.any.
      */
     private var findAnyValid = false
+    /**
+     * True when an app was released during the search and its unused cache has not been removed
+     * yet. The removal waits for finishSearch, so a search over many apps pays for it only once.
+     */
+    private var sweepPending = false
 
     fun request(kit: TargetAdKit) {
         // Resetting to null lets the first app found become loadable again for a new request.
@@ -40,12 +45,14 @@
             // A "plug" kit needs no images: the decoded title alone is reported as loaded.
             if (kit.suffix == "plug") {
                 adapter.onAdLoaded(Html.fromHtml(kit.title).toString(), null, null)
+                finishSearch()
                 return
             }
-            // Switching apps releases the previous one, so its unused cache can be removed.
+            // Switching apps releases the previous one. Its unused cache is removed only when the
+            // search ends, so the next app does not wait for a sweep on every switch.
             if (previousCache != null && selection != previousCache) {
                 previousCache.freeObserver(this)
-                TargetAdManager.contentData?.removeNotUsedCache()
+                sweepPending = true
             }
             // Example: if the searches return apps A, B and then A, the banner loads A, then B,
             // then stops, since A equals firstSelect.
@@ -63,7 +70,38 @@
             }
         }
         // Error
+        finishSearch()
         adapter.onAdFailedToLoad(3, message)
+    }
+
+    /**
+     * Called wherever a search ends. Removes the unused cache of all apps released on the way in
+     * one pass, or does nothing when no app was released.
+     *
+     * Callers that also release the current app must do so after this call, so that the pass still
+     * sees the current app as used.
+     */
+    private fun finishSearch() {
+        if (!sweepPending) return
+        sweepPending = false
+        TargetAdManager.contentData?.removeNotUsedCache()
+    }
+
+    /**
+     * Passes the decoded title and the images to the adapter and ends the search. Returns false
+     * when the delivery throws; the search is then still open and another app can be tried.
+     */
+    private fun reportLoaded(title: String, icon: Bitmap, promo: Bitmap?): Boolean {
+        try {
+            adapter.onAdLoaded(Html.fromHtml(title).toString(), icon, promo)
+        } catch (e: Throwable) {
+            e.logException("TargetAds")
+            return false
+        }
+        // Kept outside the try: a failing sweep must not replace a banner that is already
+        // delivered. Running it last also lets the banner appear without waiting for it.
+        finishSearch()
+        return true
     }
 
     private fun requestNextFrame() {
@@ -79,6 +117,7 @@
             // The early return leaves the failure below only for the case where no app or kit
             // remains.
             cachedApp?.kit?.let { kit -> return requestAgain(kit) }
+            finishSearch()
             cachedApp?.freeObserver(this)
             adapter.onAdFailedToLoad(3, "")
         }
@@ -114,15 +153,20 @@
             val name = app.kit?.title ?: let {
                 // Without a title nothing can be shown, so the change is ignored after a warning.
                 adapter.warning("Cache state change received but cache app Title is NULL.")
+                // No further attempt follows from here, so a pending sweep must not be left over.
+                finishSearch()
                 return
             }
             when {
                 // Network and not-loaded states end the request instead of trying another app.
+                // The sweep runs before the release, so it keeps what this app has cached.
                 cache.code == CacheObject.NETWORK_ERROR -> {
+                    finishSearch()
                     app.freeObserver(this)
                     adapter.onAdFailedToLoad(2, cache.typeName + " " + message)
                 }
                 cache.code == CacheObject.NOT_LOADED -> {
+                    finishSearch()
                     app.freeObserver(this)
                     adapter.onAdFailedToLoad(4, cache.typeName + " " + message)
                 }
@@ -148,14 +192,9 @@
                                 null
                             }
                             promo ?: ownLog("Banner Promo load failed at path: ${cache.getPathOrNull()}")
-                            try {
-                                adapter.onAdLoaded(Html.fromHtml(name).toString(), icon, promo)
-                                // Returning skips requestNextFrame; an exception from the adapter
-                                // falls through to trying another app.
-                                return
-                            } catch (e: Throwable) {
-                                e.logException("TargetAds")
-                            }
+                            // Returning skips requestNextFrame; a failed delivery falls through to
+                            // trying another app.
+                            if (reportLoaded(name, icon, promo)) return
                         } else {
                             ownLog("Banner Icon load failed at path: ${iconCache.getPathOrNull()}")
                         }
@@ -171,6 +210,8 @@
     override fun ownLog(message: String) = adapter.ownLog(message)
 
     fun dispose() {
+        // The search may be cut off between two apps, with a sweep still pending.
+        finishSearch()
         cachedApp?.freeObserver(this)
     }
 
